The exam score module has one integration test, and its final check expects the teacher's entry count to be 1 for a class of one student. Any count that comes out 1 whenever a single class is linked would pass: counting classes, counting exams or returning a fixed value. A second case is wanted in which the linked class holds two students and the count must be 2. This would prove that the count follows the students. Writing that case should not mean copying the long setup a second time, and the existing checks must stay as they are.

Today there is one test method that does everything inline. It builds an ScExam with one ScExamSubject, saves it through the exam facade's update and keeps the returned copy for its id. It reads the exam back with getLazyExamSubjects and checks the name, the subject count and the subject code. Then it adds an Organization of type CLASS through the platform's organization facade. It adds one Jctb0201 student whose UserOrgRoleRelation places it in that class, links the class to the exam with an ScClassRelation, and finally asserts that teacherEnterCount for "sc-teacher" is 1.

The weak spot is that last assertion. The comment above it explains the 1 by the class holding one student, but with exactly one class, one student and one subject, many wrong implementations also give 1. A count of linked classes gives 1. A count of subjects gives 1. A method that only answers whether the teacher has anything to enter gives 1. For the current inputs (one class, one student, one subject) every one of these produces the asserted value. The test therefore does not pin down what it claims to check.

What I want is a second scenario in which the number of students differs from the number of classes and subjects. A fresh exam with one subject, linked to one class that holds two students, should give 2 under the rule the existing comment states. Counting classes or subjects there gives 1, so it fails. A boolean-like answer also fails. Student-count semantics passes.

The obvious route is to copy the whole body into a second method and change a few literals. That would double about forty lines of entity setup, and any future change to how an exam or a class is built would have to be made twice. Instead I pull the three setup stages out into private static helpers: one that saves an exam, one that adds a class with its students, and one that links a class to an exam. Both tests then read as the scenario they describe. The existing test keeps every assertion it has: the id, the name, the one subject with code "02", and the count of 1. The only difference is that the setup now runs inside the helpers.

The exam helper takes the facade, the exam name and the one subject code. It sets the same fields the test sets today, including the school-year and term values, the exam type, the org id and the input person written between commas. It wires the subject to the exam from both sides as before and returns what update returns, because only that copy carries the generated id. The comments about the cascade and about the lazy proxy that a Java 17 client cannot make move along with that code, since they explain why the subject is saved through the exam. The comment in the test that explained reassigning exam becomes a short note that the helper hands back the updated copy.

The teacher name now appears in two places in each scenario: inside the input person string and as the argument to teacherEnterCount. I give it one constant so the two cannot drift apart. The input person is built as "," + TEACHER + ",", which is still exactly ",sc-teacher,", so nothing stored changes.

For the class helper I take a class name and a varargs list of student logins. For each login it creates a Jctb0201 with that login, a display name of the login followed by " name", the STUDENT user type, and one UserOrgRoleRelation to the class, then adds it through the user facade. For "sc-student" this gives the same login and the same "sc-student name" as today. The class is returned as the organization facade's add returned it, because its id goes into the relation key.

The link helper takes the saved exam and the class rather than their ids. I do not want to assume the Java type that getId returns on either entity, and passing the objects leaves the ScClassRelationId setters to receive exactly what they receive now. It then looks up the class relation facade through RemoteApp.lookup and calls update with a new ScClassRelation, as the current line does.

The new test uses distinct data so it cannot interfere with the first test or be confused with it. The exam is named "IT final", the class "IT class of two", and the students use the logins "sc-student-a" and "sc-student-b". Logins are probably unique on the platform side, so reusing "sc-student" would likely make the second add fail rather than test anything. The exam keeps subject code "02" and the same teacher, so the only thing that differs from the first scenario is the number of students in the linked class. The new test also asserts that the saved exam has an id before it goes on, so a failed save shows up at the right step rather than as a confusing count.

As an example of how the two tests differ: the first saves "IT mid-term", adds "IT class" with one student, links it, and expects teacherEnterCount(examId, "sc-teacher") to be 1, just as today. The second saves "IT final", adds "IT class of two" with two students, links it, and expects 2. A count of linked classes would give 1 in both and now fails the second. A count of students in linked classes gives 1 and 2 and passes both.

The header comment of the file currently says it runs one test and describes a one-student class. I rewrite it to describe both scenarios and the ordering they share: save the exam, build and link the class, then count. The comment over the final assertion of the first test stays true. No imports are needed, because the helpers use only types the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Runs one test against the exam score module's remote EJB views, each found through
- * RemoteApp.lookup under the module's application name. It saves an exam that holds one subject
- * and reads the exam back with its subjects. It then builds a one-student class through the
- * platform's remote facades, links that class to the exam, and expects the teacher's entry count
- * to be one. Later steps use the exam's generated id and the class's id, so the save has to come
- * before the link and the count.
+ * Runs two tests against the exam score module's remote EJB views, each found through
+ * RemoteApp.lookup under the module's application name. The first saves an exam that holds one
+ * subject, reads the exam back with its subjects, links a one-student class built through the
+ * platform's remote facades and expects the teacher's entry count to be one. The second links a
+ * class of two students to a fresh exam and expects two, so the count is shown to follow the
+ * students rather than the classes or subjects. In both, later steps use the exam's generated id
+ * and the class's id, so the save has to come before the link and the count.
  */
 package com.elrinix.it;
 
@@ -38,30 +39,15 @@
      */
     private static final String APP = "elrinix-pspm-sa-sd-sc";
 
+    /** The teacher written into each exam's input person and asked for the entry count. */
+    private static final String TEACHER = "sc-teacher";
+
     @Test
     public void examWithSubjectIsStoredAndReadBack() throws Exception {
         // Each lookup builds a new scoped naming context with its own properties.
         IScExamFacade exams = RemoteApp.lookup(APP, ScExamFacadeImpl.class, IScExamFacade.class);
-        ScExam exam = new ScExam();
-        exam.setJctb010205("2026-2027");
-        exam.setJctb010206("1");
-        exam.setName("IT mid-term");
-        exam.setExamType("1");
-        exam.setOrgId(1L);
-        // sc-teacher, the name between the commas, is the one passed to teacherEnterCount at the
-        // end.
-        exam.setInputPerson(",sc-teacher,");
-        ScExamSubject subject = new ScExamSubject();
-        // Both sides of the link are set: the subject points at its exam and the exam's collection
-        // holds the subject, so the single save carries both.
-        subject.setExam(exam);
-        subject.setJctb010403("02");
-        exam.getExamSubjects().add(subject);
-        // stored with its subject (cascade): a subject stored alone comes back holding its exam as a lazy
-        // proxy, which a Java 17 client cannot make
-        exam = exams.update(exam);
-        // The id is only known on the copy that update returns, which is why exam is reassigned
-        // before getId is read.
+        ScExam exam = saveExam(exams, "IT mid-term", "02");
+        // The id is only known on the copy that update returns, which saveExam hands back.
         assertNotNull(exam.getId());
 
         // The read-back checks the name, exactly one subject, and that subject's code "02" as
@@ -73,30 +59,82 @@
 
         // a class of one student takes it: the count asks the module's own beans (SCEjbInvoke) and the
         // platform's (EjbInvoke) from inside the module
+        Organization klass = addClass("IT class", "sc-student");
+        // The relation's key pairs the exam id with the class id.
+        linkClass(exam, klass);
+
+        // One is expected because the linked class holds one student.
+        assertEquals(1, exams.teacherEnterCount(exam.getId(), TEACHER));
+    }
+
+    @Test
+    public void teacherEnterCountFollowsTheStudentsOfTheLinkedClass() throws Exception {
+        IScExamFacade exams = RemoteApp.lookup(APP, ScExamFacadeImpl.class, IScExamFacade.class);
+        ScExam exam = saveExam(exams, "IT final", "02");
+        assertNotNull(exam.getId());
+
+        // One class, one subject, but two students: counting classes or subjects would give one.
+        Organization klass = addClass("IT class of two", "sc-student-a", "sc-student-b");
+        linkClass(exam, klass);
+
+        // Two are expected because the linked class holds two students.
+        assertEquals(2, exams.teacherEnterCount(exam.getId(), TEACHER));
+    }
+
+    /**
+     * Saves an exam entered by TEACHER with one subject and returns the copy that update hands
+     * back, the only one carrying the generated id.
+     */
+    private static ScExam saveExam(IScExamFacade exams, String name, String subjectCode) throws Exception {
+        ScExam exam = new ScExam();
+        exam.setJctb010205("2026-2027");
+        exam.setJctb010206("1");
+        exam.setName(name);
+        exam.setExamType("1");
+        exam.setOrgId(1L);
+        // TEACHER, the name between the commas, is the one passed to teacherEnterCount.
+        exam.setInputPerson("," + TEACHER + ",");
+        ScExamSubject subject = new ScExamSubject();
+        // Both sides of the link are set: the subject points at its exam and the exam's collection
+        // holds the subject, so the single save carries both.
+        subject.setExam(exam);
+        subject.setJctb010403(subjectCode);
+        exam.getExamSubjects().add(subject);
+        // stored with its subject (cascade): a subject stored alone comes back holding its exam as a lazy
+        // proxy, which a Java 17 client cannot make
+        return exams.update(exam);
+    }
+
+    /**
+     * Adds a class through the platform's remote facades and one new student per login, returning
+     * the class as the facade gave it back, since its generated id goes into the relation key.
+     */
+    private static Organization addClass(String name, String... studentLogins) throws Exception {
         Organization klass = new Organization();
-        klass.setName("IT class");
+        klass.setName(name);
         klass.setOrgType(OrganizationType.CLASS);
-        // The returned organization is kept because its generated id becomes part of the class
-        // relation key further down.
         klass = RemoteEjbInvoke.getOrganizationFacade("localhost", "8080").add(klass);
-        Jctb0201 student = new Jctb0201();
-        student.setJctb020120("sc-student");
-        student.setJctb020101("sc-student name");
-        student.setUserType(UserType.STUDENT);
-        UserOrgRoleRelation relation = new UserOrgRoleRelation();
-        relation.setJctb0201(student);
-        relation.setOrganization(klass);
-        // Adding the relation to the student's own collection lets the single add of the student
-        // also place the student in the class.
-        student.getUserOrgRoles().add(relation);
-        RemoteEjbInvoke.getUserFacade("localhost", "8080").add(student);
+        for (String login : studentLogins) {
+            Jctb0201 student = new Jctb0201();
+            student.setJctb020120(login);
+            student.setJctb020101(login + " name");
+            student.setUserType(UserType.STUDENT);
+            UserOrgRoleRelation relation = new UserOrgRoleRelation();
+            relation.setJctb0201(student);
+            relation.setOrganization(klass);
+            // Adding the relation to the student's own collection lets the single add of the
+            // student also place the student in the class.
+            student.getUserOrgRoles().add(relation);
+            RemoteEjbInvoke.getUserFacade("localhost", "8080").add(student);
+        }
+        return klass;
+    }
+
+    /** Links a saved class to a saved exam through the module's class relation view. */
+    private static void linkClass(ScExam exam, Organization klass) throws Exception {
         ScClassRelationId id = new ScClassRelationId();
         id.setExamId(exam.getId());
         id.setZxxx03Id(klass.getId());
-        // The relation's key pairs the exam id with the class id.
         RemoteApp.lookup(APP, ScClassRelationFacadeImpl.class, IScClassRelationFacade.class).update(new ScClassRelation(id));
-
-        // One is expected because the linked class holds one student.
-        assertEquals(1, exams.teacherEnterCount(exam.getId(), "sc-teacher"));
     }
 }
